When a list screen is showing its empty state and the fragment is recreated, for example after rotation or on return from the back stack, it comes back showing the list instead. Only an active progress message survives. The screen should come back in the empty state it was in, so users are not shown a blank list that looks like content.

Today the fragment remembers only one piece of display state: `progressMessage`. `showProgressMessage` sets it, and `showContent` and `showEmptyState` both clear it. `onSaveInstanceState` writes it under "progress_message_key" when it is non-null, and `onCreate` reads it back. When the view is built, `onCreateView` chooses between only two outcomes. If `progressMessage` is null it calls `showContent()`, otherwise it re-shows the progress. Because `showEmptyState` leaves nothing behind except a null message, an empty screen is indistinguishable from a content screen at that point, and `onCreateView` picks `showContent()`. The same happens without a saved Bundle when the fragment instance is kept and only its view is rebuilt.

I want a second remembered fact, a boolean that says the empty state is currently on screen. `showEmptyState` sets it, and `showContent` clears it. It is saved in `onSaveInstanceState` next to the progress message under its own key, "empty_state_key", and written only when true, in the same style as the message. `onCreate` restores it, and `onCreateView` gains a third branch. I considered folding both facts into a single saved state value. That would change what the existing "progress_message_key" entry means, so I am keeping that key exactly as it is and adding a separate entry beside it.

Precedence matters when both facts are set. `showProgressMessage` does not touch the new flag, so a screen can be empty and then start showing progress. In that case the progress message should win on recreation, as it does now. The new branch is therefore checked only after the progress check. The progress view keeps priority, then empty, then content. When the subclass later finishes and calls `showContent` or `showEmptyState`, both fields are set consistently again. Callers such as the settings fragment's failure path call `showContent()`, and that still clears everything, so their behaviour is unchanged.

Some examples. A device list shows its empty state, then the device rotates. Today `progressMessage` is null after restore, so `onCreateView` calls `showContent()` and an empty list appears. With the flag, the Bundle holds "empty_state_key" = true, `onCreate` restores it, and `onCreateView` calls `showEmptyState()`. Second example: a setup screen shows "searching" progress over an earlier empty state, and the Bundle holds both entries. Both today and afterwards, the progress message is restored and shown.

A test should drive a subclass through `showEmptyState`, save its instance state, recreate it from that Bundle, and check that the empty runnable is posted rather than the content one. It should also check that a saved progress message still wins over a saved empty flag. Finally, it should confirm that calling `showContent` before saving leaves "empty_state_key" out of the Bundle.

@@ -56,6 +56,11 @@
      * it, and it survives recreation through the saved Bundle.
      */
     private String progressMessage;
+    /**
+     * True while the empty state is on screen; showContent resets it, and it survives recreation
+     * through the saved Bundle. A saved progress message still takes precedence over it.
+     */
+    private boolean emptyStateShown;
 
     public static ProgressView getProgressView(AbstractFragment fragment) {
         return fragment.progressView;
@@ -77,11 +82,13 @@
 
     protected void showContent() {
         progressMessage = null;
+        emptyStateShown = false;
         post(new ShowContentRunnable(this));
     }
 
     protected void showEmptyState() {
         progressMessage = null;
+        emptyStateShown = true;
         post(new ShowEmptyRunnable(this));
     }
 
@@ -111,12 +118,14 @@
         listView.setOnItemClickListener(this);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
 
-        // A message restored in onCreate brings the progress view back; otherwise the list is
-        // shown.
-        if (progressMessage == null) {
+        // A message restored in onCreate brings the progress view back; otherwise a remembered
+        // empty state is shown again, and failing both the list is shown.
+        if (progressMessage != null) {
+            showProgressMessage(progressMessage);
+        } else if (emptyStateShown) {
+            showEmptyState();
+        } else {
             showContent();
-        } else {
-            showProgressMessage(progressMessage);
         }
 
         return view;
@@ -156,6 +165,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("progress_message_key")) {
             progressMessage = savedInstanceState.getString("progress_message_key");
         }
+        if (savedInstanceState != null) {
+            emptyStateShown = savedInstanceState.getBoolean("empty_state_key");
+        }
     }
 
     @Override
@@ -199,6 +211,9 @@
         if (progressMessage != null) {
             outState.putString("progress_message_key", progressMessage);
         }
+        if (emptyStateShown) {
+            outState.putBoolean("empty_state_key", true);
+        }
     }
 
     @Override
